An extension carries one set of constants, properties, methods and static methods plus one exclusion predicate, and an extended meta-object accepts exactly one extension. When two independent sources each contribute an extension, there is no way to make one out of them, so callers must nest extended objects or merge the parts by hand and get the predicate's scope right themselves. We want two extensions to combine into a new one that behaves like applying the first and then the second, leaving both inputs unchanged. The predicate's descriptions should also say correctly whose methods it removes.

The class is a plain carrier: its five-argument constructor assigns four collections and a predicate to final fields and does nothing else. ExtendedCtMetaObject holds a single extension and concatenates each collection after the base's members of the same kind. ExecutorCtMetaObjectWithModuleMethods also takes just one extension in its constructor. So as soon as two parts of the program each want to contribute members to the same base, something has to bring two carriers down to one, and nothing in this class helps with that.

A caller can nest one extended object inside another, but that costs a wrapper per contributor and is no use where the receiving constructor wants one extension. The other way is to take the public fields apart and join them by hand. The joins for constants, properties and static methods are trivial. The permanent methods and the predicate are where a hand-written merge is likely to go wrong, so that rule belongs next to the fields it concerns.

The rule follows from how the predicate is consumed. ExtendedCtMetaObject applies it as a filter to the methods of its base and then adds the extension's own methods. If I apply a first extension and then a second one on top, the second predicate sees everything the first step produced, including the methods the first extension added. It never sees the second extension's methods. A merge that merely joins the method lists and ORs the predicates would lose this: a method contributed by the first extension and rejected by the second would survive.

Take a base with permanent methods a and b. The first extension adds c and d and excludes a; the second adds e and excludes c. Applied in sequence, the first step gives b, c, d and the second gives b, d, e. With the present class a caller who joins the lists naively ends up with methods c, d, e and an either-or predicate, and the extended object then shows b, c, d, e. The new operation filters c out while building the list, so it stores d, e together with a predicate that rejects a and c. On the same base that yields b, d, e, which matches the sequence.

I will make this an instance method called andThen, because the order matters and the name reads in the order of application. A symmetric static merge would hide the fact that swapping the arguments changes both member order and filtering. Teaching ExtendedCtMetaObject to accept a list of extensions would also work, but it spreads the rule into a consumer and leaves every other receiver of a single extension without it. The result goes through the existing five-argument constructor, so consumers read it exactly as they read any other extension.

The predicate needs care because null is meaningful: it says that no base method is excluded, and the consumer tests for it explicitly. If both inputs have null, the result must be null too, and if only one has a predicate I pass that same object on instead of wrapping it. Only when both exist do I build a function that asks the first and then, if the first does not exclude the method, the second. That is the order and short-circuit a nested pair of filters would have. With a null predicate in the second extension, the first extension's methods are copied over unfiltered.

There is one difference in timing. The constructor keeps the collections it is given by reference, so a collection that somebody later changes is reflected in the extension. The combined extension has to build its own lists, which means it is a snapshot taken at the moment of combining, and the second predicate runs over the first extension's methods right then. I think that is acceptable for compile-time members, which probably do not change after construction, but it deserves a sentence in the documentation. It also guarantees that neither input is touched, since only fresh lists are written to.

The present parameter comments get in the way of explaining any of this. Both say the predicate excludes methods from baseCtMO, yet the five-argument constructor has no such parameter, and the filter actually runs over the methods of the object being extended. Where a baseCtMO is passed, its methods probably become the extension's own and so are not filtered by that predicate. I will reword both comments and add the same point to the field, because the scope of the predicate is precisely what combining relies on.

Existing constructors and fields keep their signatures and behaviour, so the consumers that read the fields and the module compilation code that constructs extensions need no change. The only new dependency is ArrayList from the standard library. I keep the two small helpers private, since joining collections and combining nullable predicates are not things this class should offer to others.

A test should compare the combined extension with two nested extended objects over the same base, for constants, properties, permanent methods and static methods, including order. It should cover the four combinations of null and non-null predicates and check that two nulls give null. The case worth pinning hardest is the one above: the second predicate removes a method of the first extension but leaves alone a method of its own that it would also match. A last check is that static methods pass through even when a predicate would reject them, and that both inputs still hold their original members afterwards.

@@ -3,7 +3,8 @@
  * permanent properties, permanent methods and static methods, plus an optional predicate that
  * removes methods of the base. Every constructor ends in the five-argument one, which stores the
  * given collections by reference. Collections a constructor omits become empty lists, and an
- * omitted predicate becomes null.
+ * omitted predicate becomes null. Two extensions meant for the same base can be combined into one
+ * with andThen, which copies the members into new lists.
  */
 package com.e1c.g5rt.xbsl.api.extensions;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 *  Предикат с результатом false, если указанный метод требуется включить.
+	 *  Применяется к методам расширяемого объекта, но не к методам самого расширения.
 	 */
 	@Nullable
 	public final Function<ITypeCtMetaMethod, Boolean> isMethodExcluded;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * @param excludeMethod предикат для исключения методов из baseCtMO
+	 * @param excludeMethod предикат для исключения методов расширяемого объекта;
+	 *        к методам baseCtMO, которые добавляет это расширение, не применяется
 	 */
 	public CtMetaObjectExtension(ICompileTimeMetaObject baseCtMO,
 		Function<ITypeCtMetaMethod, Boolean> excludeMethod)
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * @param isMethodExcluded предикат для исключения методов из baseCtMO
+	 * @param isMethodExcluded предикат для исключения методов расширяемого объекта
 	 */
 	public CtMetaObjectExtension(Collection<? extends IMetaConstant> constants,
 		Collection<? extends ITypeCtMetaProperty> properties,
@@ -91,4 +95,49 @@
 		this.isMethodExcluded = isMethodExcluded;
 	}
 
+	/**
+	 * Combines this extension with one applied on top of it. Extending a base with the result gives
+	 * the same members, in the same order, as extending it with this extension and then with next.
+	 * The predicate of next therefore also removes permanent methods of this extension, but never
+	 * those of next itself. The members are copied now; later changes to the collections of either
+	 * extension do not reach the result.
+	 *
+	 * @param next extension applied after this one
+	 * @return new extension, this one and next stay unchanged
+	 */
+	public CtMetaObjectExtension andThen(CtMetaObjectExtension next)
+	{
+		Collection<ITypeCtMetaMethod> combinedMethods = new ArrayList<>();
+		for (ITypeCtMetaMethod method : methods)
+		{
+			if (next.isMethodExcluded == null || !next.isMethodExcluded.apply(method))
+				combinedMethods.add(method);
+		}
+		combinedMethods.addAll(next.methods);
+
+		return new CtMetaObjectExtension(join(constants, next.constants),
+			join(properties, next.properties), combinedMethods,
+			join(staticMethods, next.staticMethods),
+			excludedByAny(isMethodExcluded, next.isMethodExcluded));
+	}
+
+	private static <T> Collection<T> join(Collection<? extends T> first,
+		Collection<? extends T> second)
+	{
+		Collection<T> result = new ArrayList<>(first);
+		result.addAll(second);
+		return result;
+	}
+
+	private static Function<ITypeCtMetaMethod, Boolean> excludedByAny(
+		Function<ITypeCtMetaMethod, Boolean> first, Function<ITypeCtMetaMethod, Boolean> second)
+	{
+		// Null stays null when neither extension excludes anything.
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return method -> first.apply(method) || second.apply(method);
+	}
+
 }
